Loot can only ever hand out the base version of each potion. The extended and level II variants are registered and brewable, but no loot list exists for them. Code that wants them has to repeat the rules about which specs have which variants, and guessing wrong ends in a bare NullPointerException. I'd like loot to be able to draw long variants, strong variants, or every variant at once, each in the same stable spec order as the base list. Callers also need a supported way to ask whether a spec has a long or strong form before asking for it.

Right now the class registers up to three potions per spec in its static block. A normal one is registered unless the spec is vanilla-normal, a long one when spec.longSeconds() is non-null, and a strong one when spec.strongSeconds() is non-null. Each goes into its own map keyed by spec id. The only loot entry point, normalLootPotions(), walks PotionSpecs.ALL and collects normal(spec) for every spec. The long and strong potions are reachable only through longVariant and strongVariant, which brewing uses to chain off the normal potion.

So the gap is real. Nothing in this class turns the LONG and STRONG maps into something loot can roll. A caller that wants extended potions in a chest has to loop PotionSpecs.ALL itself. It also has to know that the null checks on longSeconds and strongSeconds decide which map entries exist. The longVariant javadoc says as much: without a long duration the lookup gives null and get() throws. strongVariant has the same hazard and says nothing about it. Take a spec that has a long duration but no strong one. Calling strongVariant on it today yields STRONG.get(id) == null, so the call fails with an unexplained NullPointerException.

I want the rule about which variants exist to live in one place, so I will add hasLongVariant and hasStrongVariant. Each tests the same spec field that registration tests. I will also switch the static block to call these two predicates instead of repeating the null checks inline. That way registration and lookup cannot drift apart: if someone later changes what counts as having a long form, both sides follow. I considered testing LONG.containsKey(spec.id()) instead. But the javadoc already frames the requirement in terms of spec.longSeconds(), and a spec-based check also answers sensibly during the static initializer itself, when the maps are still being filled. So the predicates read the spec.

For the loot side I will add longLootPotions() and strongLootPotions(). Each returns the variant for every spec that has one, in PotionSpecs.ALL order, as an unmodifiable copy. That matches the contract normalLootPotions already states in its comment. Three near-identical loops would be clumsy, so I will pull the walk into one private helper. It takes a Predicate that selects specs and a Function that maps a spec to its potion. normalLootPotions then passes an always-true filter and normal, and the two new methods pass the has-predicates and the matching accessors. This needs java.util.function.Function and Predicate imports, both from the standard library. The order-and-unmodifiable comment moves into the helper, where it now covers all three lists.

Loot tables that want an even spread across everything also benefit from a combined list, so allLootPotions() groups per spec. For each spec it adds the normal potion, then the long one if present, then the strong one if present. Grouping per spec keeps related potions together and keeps the order predictable. Concatenating the three flat lists would scatter them. I size that list at three times the spec count, since that is the maximum, and return List.copyOf like the others.

normalLootPotions has to stay exactly as it is for existing callers. Through the helper it still visits every spec, still calls normal(spec), and so still returns the vanilla potion for vanilla-normal specs. It still preserves PotionSpecs.ALL order and still returns an unmodifiable copy. The brewing code calls normal, longVariant and strongVariant with the same signatures and gets the same potions. The new predicates change nothing about which names are registered.

One edge case concerns duplicates. normal(spec) returns the same vanilla potion for every vanilla-normal spec, so the normal list, and now the combined list, can hold that vanilla potion more than once. I am keeping that. It is today's behaviour, and changing it would quietly shift the weighting in existing loot tables. Another edge case is a spec with neither a long nor a strong duration. It contributes nothing to the long and strong lists and exactly one entry to the combined list. The long and strong lookups, and normal for non-vanilla specs, also still go through RegistryObject.get(). Calling the loot methods before the register fires will still fail, just as normalLootPotions does today for non-vanilla specs.

Here are two examples. Take a spec with normalSeconds set, longSeconds 480 and strongSeconds null. Today registration gives it a normal potion and a long_ one whose effect lasts 480 * 20 = 9600 ticks, and nothing in this class exposes that long potion to loot. Afterwards longLootPotions contains it, strongLootPotions skips the spec, hasStrongVariant answers false, and allLootPotions contains the normal potion followed by the long one. Now take a vanilla-normal spec that has both durations. It contributes the vanilla potion to the normal list, its long_ and strong_ potions to the other two lists, and all three, in that order, to the combined list.

A test should pin down several things. The long and strong lists should contain exactly the specs whose corresponding seconds are non-null, in PotionSpecs.ALL order. normalLootPotions should be unchanged in length and order. The combined list should have length equal to the spec count plus the number of non-null long durations plus the number of non-null strong durations. All four returned lists should reject modification. The has-predicates should agree with whether longVariant and strongVariant resolve, because they now gate registration itself.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,12 +31,12 @@
       if (!spec.vanillaNormal()) {
         NORMAL.put(spec.id(), register(spec.id(), spec, spec.normalSeconds(), 0));
       }
-      if (spec.longSeconds() != null) {
+      if (hasLongVariant(spec)) {
         // Registry names get a prefix, e.g. long_haste, but the Potion name stays spec.id() for
         // every variant.
         LONG.put(spec.id(), register("long_" + spec.id(), spec, spec.longSeconds(), 0));
       }
-      if (spec.strongSeconds() != null) {
+      if (hasStrongVariant(spec)) {
         // Amplifier 1 is effect level II.
         STRONG.put(spec.id(), register("strong_" + spec.id(), spec, spec.strongSeconds(), 1));
       }
@@ -62,18 +64,69 @@
 
   /**
    * Requires a non-null spec.longSeconds(); otherwise the lookup gives null and get() throws.
+   * Check with hasLongVariant(spec) first.
    */
   public static Potion longVariant(PotionSpec spec) {
     return LONG.get(spec.id()).get();
   }
 
+  /** True when the spec declares long seconds, so a long variant is registered for it. */
+  public static boolean hasLongVariant(PotionSpec spec) {
+    return spec.longSeconds() != null;
+  }
+
+  /**
+   * Requires a non-null spec.strongSeconds(); otherwise the lookup gives null and get() throws.
+   * Check with hasStrongVariant(spec) first.
+   */
   public static Potion strongVariant(PotionSpec spec) {
     return STRONG.get(spec.id()).get();
   }
 
+  /** True when the spec declares strong seconds, so a strong variant is registered for it. */
+  public static boolean hasStrongVariant(PotionSpec spec) {
+    return spec.strongSeconds() != null;
+  }
+
   public static List<Potion> normalLootPotions() {
+    return lootPotions(spec -> true, BelteVelPotions::normal);
+  }
+
+  /** Long variants of every spec that has one. */
+  public static List<Potion> longLootPotions() {
+    return lootPotions(BelteVelPotions::hasLongVariant, BelteVelPotions::longVariant);
+  }
+
+  /** Strong variants of every spec that has one. */
+  public static List<Potion> strongLootPotions() {
+    return lootPotions(BelteVelPotions::hasStrongVariant, BelteVelPotions::strongVariant);
+  }
+
+  /**
+   * Every variant, grouped per spec in PotionSpecs.ALL order: normal, then long, then strong where
+   * present. The copy is unmodifiable.
+   */
+  public static List<Potion> allLootPotions() {
+    List<Potion> result = new ArrayList<>(PotionSpecs.ALL.size() * 3);
+    for (PotionSpec spec : PotionSpecs.ALL) {
+      result.add(normal(spec));
+      if (hasLongVariant(spec)) {
+        result.add(longVariant(spec));
+      }
+      if (hasStrongVariant(spec)) {
+        result.add(strongVariant(spec));
+      }
+    }
+    return List.copyOf(result);
+  }
+
+  private static List<Potion> lootPotions(Predicate<PotionSpec> filter, Function<PotionSpec, Potion> variant) {
     List<Potion> result = new ArrayList<>(PotionSpecs.ALL.size());
-    PotionSpecs.ALL.forEach(spec -> result.add(normal(spec)));
+    for (PotionSpec spec : PotionSpecs.ALL) {
+      if (filter.test(spec)) {
+        result.add(variant.apply(spec));
+      }
+    }
     // Order follows PotionSpecs.ALL, and the copy is unmodifiable.
     return List.copyOf(result);
   }
